Updating a cached file is not all-or-nothing. The update rewrites the file row, deletes all of its properties and then inserts the new ones, each as a separate statement. If any of these fails, for example a property insert part-way through the list, everything before it has already taken effect. The cache is then left with a file whose old properties are gone and only some of the new ones exist. Nothing repairs that later. An update should either apply completely or leave the stored file and its properties exactly as they were. The error should still reach the caller.

The update method takes the DAO lock and runs a series of statements on the connection. The first is the UPDATE of the file row with sixteen bound parameters. Next comes a DELETE of every property belonging to the file id. Last, one INSERT runs per entry in newFile.aFileProperties. The lock stops other threads from interleaving with this sequence. It does nothing about a failure inside it. Nothing in the method turns off auto-commit or calls commit or rollback, so on a default JDBC connection each execute() is committed the moment it returns.

That is the bug. Take a file that has properties A and B, updated with new properties C, D and E, where the insert for D fails. The file row already holds the new values. A and B are deleted and C is inserted. Then the SQLException propagates out of the loop, the outer finally closes the statement, and the caller sees an error. The database now holds the new row with only C. The file looks updated but has lost most of its properties. With the change, the same input ends in a rollback. The row keeps its old values, A and B are still there, and the same SQLException reaches the caller. If all three inserts succeed, the single commit makes the row, the delete and the three inserts visible together, and the final stored state matches what an update leaves today.

The fix is to run the sequence as one transaction on one connection. I fetch the connection once into a local inside the synchronized block and use it for every prepareStatement. The current code calls getConnection() again for each statement. That probably returns the same shared connection, but a transaction only makes sense if every statement goes to the same object, so I make that explicit.

I don't want to break a caller that already manages its own transaction. If it turned off auto-commit and meant to commit several updates together, an inner commit would end its transaction early. So the method reads getAutoCommit() first. Only when it is true does it switch auto-commit off and take ownership of committing, rolling back and restoring. When the connection is already inside a transaction, the method behaves as it does today and leaves the outcome to the caller.

Completion is tracked with a boolean that becomes true only after the last property insert. An inner finally then decides between commit and rollback. I prefer this to a catch of SQLException, because a RuntimeException thrown partway through the loop also has to roll back. bindFileParams reads getters on newFile, and a null aFileProperties array would fail in the for loop. The flag covers every way of leaving the block without a separate catch for each exception type.

Ending the transaction gets its own helper, because a finally block can easily hide the exception that matters. When the work did not complete, the original exception is already on its way out. A failing rollback or setAutoCommit(true) must not replace it, so both are wrapped and their failures ignored with a comment. When the work did complete, a failing commit is the error to report. In that case I try a quiet rollback and restore auto-commit, then rethrow the commit failure. After a successful commit, setAutoCommit(true) runs normally and may throw, because nothing else is pending by then.

The rollback-and-restore step is shared by the commit-failure path and the incomplete path, so it goes into a second small helper. Both helpers are static and take only a java.sql.Connection, plus the completed flag in the first, so they depend on nothing from BaseDao beyond the connection update already obtains. That needs an import of java.sql.Connection. The statement variable and the outer finally that closes it through DbUtils stay as they are. The statement is closed after the commit or rollback has run, which JDBC allows.

I also considered catching SQLException around each statement and running compensating deletes. That would mean reconstructing the old properties, which the method never reads. A database transaction is the natural tool and costs almost nothing here.

Callers keep the same signature and exceptions. LocalDbManager creates a FileUpdater and calls update(id, toCache, ownerId, contentId), and that still compiles and throws SQLException on failure as before. The difference it sees is that a failed update no longer leaves partial data behind. The method Javadoc and the class comment should say that the update is applied atomically when the connection is in auto-commit mode, so the comments match the new behaviour.

A test should run update against a connection in auto-commit mode with a property list whose second insert violates a constraint. It should check that the SQLException is thrown, that the file row still has its old values and that the old properties are all present. It should also check that getAutoCommit() is true again afterwards. A second case should start with auto-commit already off, call update, and verify that nothing was committed or rolled back by the method, so the caller's transaction is still open. A plain successful update should still leave exactly the new property set in place.

@@ -4,16 +4,20 @@
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataFile;
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataFileProperty;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 /**
- * Update class used when updating files in the database.
+ * Update class used when updating files in the database. A file and its properties are
+ * updated together, so a failed update leaves the stored file unchanged.
  */
 public class FileUpdater extends BaseDao {
 
     /**
-     * Update the fields in a file.
+     * Update the fields in a file. When the connection is in auto-commit mode the file and
+     * its properties are updated in one transaction that is rolled back if any statement
+     * fails. Otherwise the surrounding transaction of the caller is left to decide.
      * @param id The id for the file to update.
      * @param newFile The file with the new values.
      * @param domainId The id of the domain for the file.
@@ -26,29 +30,42 @@
 
         try {
             synchronized (getLock()) {
-                // first update the file.
-                statement = getConnection().prepareStatement(UPDATE_FILE_QUERY);
-
-                bindFileParams(id, newFile, domainId, serverId, statement);
-
-                statement.execute();
-
-                // Delete old properties.
-                com.sonyericsson.cs.ma.fc.localdb.DbUtils.close(statement);
-                statement = getConnection().prepareStatement(DELETE_FILE_PROPERTIES_QUERY);
-                statement.setInt(1, id);
-                statement.execute();
-
-                // Then recreate the properties.
-                final DataFileProperty[] aFileProperties = newFile.aFileProperties;
-                for (final DataFileProperty dataFileProperty : aFileProperties) {
+                final Connection connection = getConnection();
+                final boolean ownTransaction = connection.getAutoCommit();
+                if (ownTransaction) {
+                    connection.setAutoCommit(false);
+                }
+                boolean completed = false;
+                try {
+                    // first update the file.
+                    statement = connection.prepareStatement(UPDATE_FILE_QUERY);
+
+                    bindFileParams(id, newFile, domainId, serverId, statement);
+
+                    statement.execute();
+
+                    // Delete old properties.
                     com.sonyericsson.cs.ma.fc.localdb.DbUtils.close(statement);
-                    statement = getConnection().prepareStatement(INSERT_FILE_PROPERTY_VALUES);
-                    statement.setLong(1, id);
-
-                    statement.setString(2, dataFileProperty.aFilePropertyCategoryName);
-                    statement.setString(3, dataFileProperty.aFilePropertyValue);
+                    statement = connection.prepareStatement(DELETE_FILE_PROPERTIES_QUERY);
+                    statement.setInt(1, id);
                     statement.execute();
+
+                    // Then recreate the properties.
+                    final DataFileProperty[] aFileProperties = newFile.aFileProperties;
+                    for (final DataFileProperty dataFileProperty : aFileProperties) {
+                        com.sonyericsson.cs.ma.fc.localdb.DbUtils.close(statement);
+                        statement = connection.prepareStatement(INSERT_FILE_PROPERTY_VALUES);
+                        statement.setLong(1, id);
+
+                        statement.setString(2, dataFileProperty.aFilePropertyCategoryName);
+                        statement.setString(3, dataFileProperty.aFilePropertyValue);
+                        statement.execute();
+                    }
+                    completed = true;
+                } finally {
+                    if (ownTransaction) {
+                        endTransaction(connection, completed);
+                    }
                 }
             }
         } finally {
@@ -91,6 +108,46 @@
     }
 
     /**
+     * Finishes a transaction started by update. Commits when all statements executed and
+     * rolls back otherwise, then switches the connection back to auto-commit.
+     * @param connection The connection the transaction runs on.
+     * @param completed true if all statements of the transaction executed.
+     * @throws SQLException if the commit fails or auto-commit cannot be restored after it.
+     */
+    private static void endTransaction(final Connection connection, final boolean completed)
+        throws SQLException {
+        if (!completed) {
+            abortQuietly(connection);
+            return;
+        }
+        try {
+            connection.commit();
+        } catch (final SQLException e) {
+            abortQuietly(connection);
+            throw e;
+        }
+        connection.setAutoCommit(true);
+    }
+
+    /**
+     * Rolls back the current transaction and restores auto-commit, ignoring any failure so
+     * that the error which aborted the transaction is the one reported to the caller.
+     * @param connection The connection the transaction runs on.
+     */
+    private static void abortQuietly(final Connection connection) {
+        try {
+            connection.rollback();
+        } catch (final SQLException ignored) {
+            // The error that aborted the transaction is the one to report.
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (final SQLException ignored) {
+            // The error that aborted the transaction is the one to report.
+        }
+    }
+
+    /**
      * The decoded string table of this class.
      */
     private static final String[] strings = decode(new String[] {"", "", ""});
